Registering a key only when it is new takes two separate calls today: look the string up, then insert the row. Another thread can register the same string, or take the same id, between the two, and the insert checks neither. Callers need a single step that registers a key, or a whole list of keys, and hands back the row that holds each string afterwards. A new string whose id already belongs to another string must be refused with an IllegalStateException, and a refused list must leave the table untouched. Existing calls keep working as they do.

The class has an insert, putEntity, and a lookup by string, findByString. Each takes the lock on store for its own duration and lets it go on return. That makes each call safe alone, but it says nothing about the moment between them. A caller that wants to add a key only if it is missing has to take the lock twice, and the answer to the first call can be out of date before the second begins.

putEntity does not help here. Its whole body is store.insert(entity) inside the lock, so neither KEY_STR nor KEY_ID is compared with what is already registered. Whether the handler below it overwrites, duplicates or complains about a repeated key still has to be checked, but none of those outcomes would tell the losing thread which id won.

This is not a theoretical way of using the table. PathIndex calls findByString with a key string and passes an entity for that key to putEntity, which is exactly the look-then-insert sequence. It may hold some wider lock of its own, and that has to be checked before I would call it a live defect. Either way the table should offer the step itself, since it owns the lock.

Take the string cpu.load with two threads, one proposing id 7 and the other id 8. Under the present lines both can call findByString, both get null, and both call putEntity. Two rows for the same string go to store.insert, and each thread carries on with its own id. With registerKey, the first thread to get the lock inserts its row and receives it back. The second finds cpu.load registered and receives the row with id 7, so both end up using 7.

I return the row and not a boolean because the loser's next question is always what id the string really has. A boolean would send it back for another lookup. When the string is already there, the id in the proposed entity is ignored, even if it differs, and the caller is expected to read KEY_ID from what comes back. The comment on registerKey says that the row may carry another KEY_ID.

The second index needs care as well. If the string is new but its id belongs to a different string, inserting would leave one id standing for two strings, and a lookup by id could no longer be trusted. Quietly returning the other row would be worse, because it describes a different key. So I throw IllegalStateException with the id, the string that holds it and the string that was refused. The table does not choose ids, so I do not pick a replacement; that stays with the caller.

I considered putting these checks into putEntity. That would be shorter, but it changes what a current caller gets: a call that inserts today could start to throw or to do nothing. Some code may also rely on writing a row again for a string that already exists. putEntity therefore keeps its body, and only gains a comment that says it does not check and points to registerKey.

Another option is to tell callers to synchronize on store themselves, since the field is public and Java monitors are reentrant. It would work, but every caller would have to know the lock and repeat the id check. Keeping both inside the class is safer, and the same reentrancy lets registerKey and its helper call findByString and findById while already holding the lock.

The list form exists because keys often arrive together and a loop over registerKey can fail halfway, leaving some of them registered. registerKeys makes a first pass that only reads, and inserts after every entity has passed. The lock is held through both passes, so nothing that goes through this class's locked writes can invalidate the first pass before the second runs. If store.insert itself fails midway, the rows already written stay; I promise an untouched table only for a refused list.

Since nothing is written during the first pass, the table cannot reveal clashes inside the list, so I keep two local maps, one by string and one by id. Suppose mem is registered with id 3 and the list is disk with 4, mem with 9, and disk with 5. The result has three rows in the same order: the first disk entity, the existing mem row with id 3, and the first disk entity again. Only one row is inserted. Add net with 4 at the end and the call throws, because 4 already belongs to disk in that list, and disk is not inserted either. A LinkedHashMap keeps the inserts in the order of the list.

Reading KEY_ID from a row now happens in more than one place, so I give it a small helper, keyIdOf, with the same cast to long that getKeyId uses. getKeyId goes through it too. For an unregistered string its result is null, and calling get_property on it still raises NullPointerException, just one call deeper. I reword the comment there, since the cast moves away from that line. A proposed entity must carry KEY_ID as a Long, otherwise the cast fails before anything is inserted; stored rows are already read on that assumption.

The documentation has to follow. The class comment should mention conditional registration next to the remark on locking, because that is where a reader learns what one call guarantees. findByString needs a warning that a null answer may be stale by the time the caller acts on it. None of the new methods flushes; flush stays a separate call, as it is after putEntity.

A test should pin down four things for a single key: a new string returns the entity that was passed, a known string returns the stored row even when the proposed id differs, a new string with a taken id throws, and after that throw findByString still returns null for it. For lists it should cover the disk and mem example, the net clash with nothing written, and an empty list giving an empty result. A test with two threads racing on one string, both then comparing the id they received, covers the reason for the work. Moving PathIndex over to the single step is a sensible follow-up, but it belongs to that class.

@@ -3,7 +3,8 @@
  * INDEX_ID, indexed by KEY_STR in slot 0 and by KEY_ID in slot 1. The constructor restores both
  * index roots from the bucket controller's root table. Lookups then go from a string or an id to
  * the whole row, to a KeyInfo, or to a single column. Reads, writes and flushes lock on store, but
- * the two cursor getters do not.
+ * the two cursor getters do not. A key can also be registered conditionally, alone or in a list:
+ * the checks on KEY_STR and KEY_ID and the insert then happen under one hold of that lock.
  */
 package com.evnovo.kvs.index;
 
@@ -17,6 +18,12 @@
 import com.evnovo.kvs.ksc.IndexCursor;
 import com.evnovo.kvs.store.Entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KeyTable {
     public SingleIndexHandler store;
     private int keyStrSlot = 0;
@@ -63,9 +70,65 @@
 	return this.store.controller.cursorSet.cursors[this.keyIdSlot];
     }
 
+    /**
+     * Inserts the row as it is, without checking whether its KEY_STR or KEY_ID is already taken.
+     * Use registerKey when another thread may be adding the same key.
+     */
     public void putEntity(Entity entity) {
 	synchronized (this.store) {
 	    store.insert(entity);
+	}
+    }
+
+    /**
+     * Inserts the row unless its KEY_STR is already registered, and returns the row that holds the
+     * string afterwards. That row may carry another KEY_ID than the one passed in. Throws
+     * IllegalStateException when the string is new but its KEY_ID belongs to another string.
+     */
+    public Entity registerKey(Entity entity) {
+	synchronized (this.store) {
+	    Entity registered = findRegistered(entity);
+	    if (registered != null) {
+		return registered;
+	    }
+	    store.insert(entity);
+	    return entity;
+	}
+    }
+
+    /**
+     * Does the same as registerKey for each row and returns the holding rows in the order of the
+     * list. All rows are checked before the first insert, so a refused list inserts nothing.
+     */
+    public List<Entity> registerKeys(List<Entity> entities) {
+	synchronized (this.store) {
+	    List<Entity> rows = new ArrayList<Entity>(entities.size());
+	    // Rows accepted from this list are not in the store yet, so clashes among them show here.
+	    Map<String, Entity> newRows = new LinkedHashMap<String, Entity>();
+	    Map<Long, String> newIds = new HashMap<Long, String>();
+
+	    for (Entity entity : entities) {
+		String keyString = (String) entity.get_property("KEY_STR");
+		Entity row = newRows.get(keyString);
+		if (row == null) {
+		    row = findRegistered(entity);
+		}
+		if (row == null) {
+		    long id = keyIdOf(entity);
+		    String holder = newIds.put(id, keyString);
+		    if (holder != null) {
+			throw idTaken(id, holder, keyString);
+		    }
+		    newRows.put(keyString, entity);
+		    row = entity;
+		}
+		rows.add(row);
+	    }
+
+	    for (Entity entity : newRows.values()) {
+		store.insert(entity);
+	    }
+	    return rows;
 	}
     }
 
@@ -97,11 +160,15 @@
 	synchronized (this.store) {
 	    IdxKey idxKey = IdxKeys.fromKeyString(keyString);
 	    Entity result = store.findByIdxKey(idxKey, getKeyStrIndex());
-	    // The cast unboxes KEY_ID, so a string that is not registered throws NullPointerException.
-	    return (long) result.get_property("KEY_ID");
-	}
-    }
-
+	    // A string that is not registered leaves result null, so keyIdOf throws NullPointerException.
+	    return keyIdOf(result);
+	}
+    }
+
+    /**
+     * Returns null when the string is not registered. Another thread may register it right after
+     * that, so use registerKey to look and insert in one step.
+     */
     public Entity findByString(String keyString) {
 	synchronized (this.store) {
 	    IdxKey idxKey = IdxKeys.fromKeyString(keyString);
@@ -133,6 +200,31 @@
 	}
     }
 
+    /**
+     * Returns the stored row for the entity's KEY_STR, or null when both its string and its id are
+     * free. The caller holds the lock on store.
+     */
+    private Entity findRegistered(Entity entity) {
+	String keyString = (String) entity.get_property("KEY_STR");
+	Entity registered = findByString(keyString);
+	if (registered == null) {
+	    long id = keyIdOf(entity);
+	    Entity holder = findById(id);
+	    if (holder != null) {
+		throw idTaken(id, (String) holder.get_property("KEY_STR"), keyString);
+	    }
+	}
+	return registered;
+    }
+
+    private static long keyIdOf(Entity entity) {
+	return (long) entity.get_property("KEY_ID");
+    }
+
+    private static IllegalStateException idTaken(long id, String holder, String keyString) {
+	return new IllegalStateException("KEY_ID " + id + " belongs to " + holder + ", cannot register " + keyString);
+    }
+
     public void flush() {
 	synchronized (this.store) {
 	    store.controller.getDatabase().flush();
